The recording screen does not tell the truth about its state once the first take is finished. After tapping finish, the record button still shows the pause icon, the finish button stays enabled, the timer keeps showing the old duration and the hint never comes back. A recorder error is only logged, so the screen goes on ticking as if recording. A running countdown cannot be called off either. The screen should return to a clean idle state after finish or error, with the error shown to the user, and a tap during the countdown should cancel it.

Today two booleans, `recording` and `paused`, decide what a tap on the record button does. A third state, the countdown, is not a flag at all: it is inferred from `countdownView` being visible, and `startCountdown` returns early on that. The UI that goes with each state is set piecemeal. The pause branch sets the start icon. The resume branch sets the pause icon. The countdown's `onFinish` hides the countdown view, sets the pause icon, paints the finish text white and enables the button.

The finish branch only stops the recorder, resets the flags, stops the chronometer and zeroes `elapsedSeconds`. It does not touch the record icon, the finish button, the chronometer text or the hint. Take a take finished after seven seconds of recording. The chronometer still reads "00:00:07", the record button still shows `ic_record_pause`, and finish is still enabled and white. The hint stays gone because the first tick hid it.

A second tap on finish in that idle state calls `RecordManager.getInstance().stop()` again. It also runs `stopChronometer`, which drops `elapsedSeconds` to -1 before it is set back to 0. Tapping record then starts a countdown while the button still shows the pause icon. So the screen never really returns to where it began.

The state listener's `onError` only logs. If the recorder fails mid-take, `recording` stays true and the chronometer keeps ticking. A later tap calls `pause()` on a recorder that is not running.

I want the phase to be one explicit value instead of two booleans plus a view visibility. A private enum with IDLE, COUNTDOWN, RECORDING and PAUSED fits. One method, `applyPhase`, would set everything that depends on the phase. The countdown view is visible only in COUNTDOWN. The record icon is `ic_record_pause` only in RECORDING and `ic_record_start` otherwise. Finish is enabled and white only in RECORDING or PAUSED. The hint is shown again in IDLE. With that in place, every transition is a single call and no path can leave part of the UI behind.

The alternative the code suggests is to add the missing resets to the finish branch and keep the flags. That leaves COUNTDOWN implicit and keeps the icon and colour logic copied into each branch. The error path would have to repeat all of it a third time.

One awkward detail is the disabled look of the finish button. The fragment never sets it; the layout does, and `initViews` only calls `setEnabled(false)`. Going back to idle must restore that look without inventing a colour. So in `initViews` I keep the button's original `ColorStateList` from `getTextColors()`, and IDLE and COUNTDOWN reapply it. That needs the `ColorStateList` import. The first screen stays as it is today: I do not call `applyPhase` from `initViews`, so nothing visible changes before the first interaction.

The record click becomes a switch on the phase. IDLE starts the countdown. COUNTDOWN cancels it and returns to IDLE, which is a deliberate change; today such a tap is silently ignored. RECORDING pauses and PAUSED resumes, with the same recorder calls and chronometer handling as now. Finish goes through `finishRecording`, which does nothing outside RECORDING and PAUSED. That closes the double-stop path even if a click gets through. It then calls `stop()` and a shared `resetToIdle`.

`resetToIdle` cancels any countdown, stops the chronometer, zeroes `elapsedSeconds` and writes `formatTime(0, true)`, which is "00:00:00", into the chronometer before applying IDLE. Cancelling a countdown that never recorded leaves the chronometer text alone, because nothing has ticked yet.

I keep `stopChronometer`'s decrement and `startChronometer` as they are. Their comments still hold: the counter is decremented on stop and set to 0 on finish, and a resume carries on from the earlier count.

`startCountdown` now guards on `phase != Phase.IDLE` instead of the view's visibility. It always builds a fresh `CountDownTimer`, since `countdownTimer` is null in IDLE after either a finish or a cancel. `onFinish` still calls `cancel()`, clears the field and then goes through `beginRecording`. That keeps today's order: the UI switches to RECORDING, the chronometer starts, and only then `RecordManager.getInstance().start()` runs. The tick text is unchanged.

For errors I do not know which thread the recorder reports on, and it is probably a worker thread. So `onError` posts to `recordButton`. Inside, the runnable returns if the fragment is no longer added. If the phase is not IDLE it resets to idle. It then shows the error text in a short `Toast`, which needs the `Toast` import. I do not call `stop()` there, because a failed recorder has nothing left to finalise, and calling it might hand a broken file to `onResult`. Once `onDestroy` clears the state listener, no error can reach the fragment.

Several other places follow from this. The field comments for the two booleans go away. `onDestroy` sets `phase = Phase.IDLE` instead of clearing them, and keeps the rest of its teardown. The header comment, which says the two flags decide each step, is rewritten to describe the four phases, cancelling, and the reset on finish and error.

The activity that hosts this fragment only calls `newInstance` and `setResultListener`. Both stay as they are, and results still arrive through the same `RecordResultListener`.

A test should pin down a few sequences. Record, let the countdown finish, then tap finish: the start icon, a disabled finish button with its original colours, "00:00:00" and a visible hint should appear. A second finish tap should then not call `stop()` again. Record followed by record during the countdown should return to idle without `start()` ever running. A simulated `onError` while recording should land in IDLE and stop the chronometer. Pause and resume should still carry the count forward as before.

@@ -1,13 +1,16 @@
 /*
- * Drives a recording screen through the shared RecordManager singleton. The record button moves
- * from idle to a 5-second countdown, then to recording, and from there between paused and resumed;
- * the recording and paused flags decide which step a click takes. The finish button stops
- * recording and returns to idle. Chronometer ticks increase elapsedSeconds, which formatTime
+ * Drives a recording screen through the shared RecordManager singleton. The screen is always in
+ * one of four phases: idle, a 5-second countdown, recording or paused. A record click starts the
+ * countdown from idle, cancels it while it runs, pauses while recording and resumes while paused.
+ * The finish button is usable only while recording or paused; it stops recording and brings the
+ * whole screen back to idle, ready for a new take. A recorder error also returns the screen to
+ * idle and is shown to the user. Chronometer ticks increase elapsedSeconds, which formatTime
  * renders. FFT data from the recorder feeds the wave view, and finished files are passed on to
  * resultListener. onDestroy stops recording and detaches every listener from the singleton.
  */
 package com.smart.android.audiorec.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,11 +55,25 @@
      */
     private CountDownTimer countdownTimer;
 
-    // 是否在录制
-    private boolean recording = false;
-
-    // 录音暂停
-    private boolean paused = false;
+    /**
+     * The phases of the screen. Every transition goes through applyPhase, so the record icon, the
+     * finish button, the countdown view and the hint always match the current phase.
+     */
+    private enum Phase {
+        IDLE,
+        COUNTDOWN,
+        RECORDING,
+        PAUSED
+    }
+
+    // 当前阶段
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Text colours of the finish button as defined by the layout, restored whenever finishing is
+     * not possible.
+     */
+    private ColorStateList finishIdleColors;
 
     // 已录制秒数
     private int elapsedSeconds = 0;
@@ -74,38 +92,48 @@
             if (id == R.id.iv_back) {
                 getActivity().finish();
             } else if (id == R.id.tv_finish) {
-                // Clearing both flags makes the next record click start a new countdown instead of
-                // resuming.
-                RecordManager.getInstance().stop();
-                paused = false;
-                recording = false;
-                stopChronometer();
-                elapsedSeconds = 0;
-
+                finishRecording();
             } else if (id == R.id.btn_record) {
-                // The recording flag is checked first, then paused, so a paused session resumes
-                // and only an idle state starts a countdown.
-                if (recording) {
-                    RecordManager.getInstance().pause();
-                    recordButton.setBackgroundResource(R.drawable.ic_record_start);
-                    paused = true;
-                    recording = false;
-                    stopChronometer();
-
-                } else if (paused) {
-                    RecordManager.getInstance().resume();
-                    recordButton.setBackgroundResource(R.drawable.ic_record_pause);
-                    recording = true;
-                    startChronometer();
-                } else {
-                    // From idle, recording starts only when the countdown finishes, not on this
-                    // click.
-                    startCountdown();
+                switch (phase) {
+                    case IDLE:
+                        // From idle, recording starts only when the countdown finishes, not on
+                        // this click.
+                        startCountdown();
+                        break;
+                    case COUNTDOWN:
+                        // A click during the countdown calls it off before anything is recorded.
+                        cancelCountdown();
+                        break;
+                    case RECORDING:
+                        pauseRecording();
+                        break;
+                    case PAUSED:
+                        resumeRecording();
+                        break;
                 }
             }
         }
 
     };
+
+    private void finishRecording() {
+        // Only a started take can be finished; the button is also disabled in the other phases.
+        if (phase != Phase.RECORDING && phase != Phase.PAUSED) return;
+        RecordManager.getInstance().stop();
+        resetToIdle();
+    }
+
+    private void pauseRecording() {
+        RecordManager.getInstance().pause();
+        stopChronometer();
+        applyPhase(Phase.PAUSED);
+    }
+
+    private void resumeRecording() {
+        RecordManager.getInstance().resume();
+        applyPhase(Phase.RECORDING);
+        startChronometer();
+    }
 
     // 格式化時間
     private String formatTime(int second, boolean needHours) {
@@ -142,6 +170,42 @@
 
     }
 
+    /**
+     * Brings the whole screen back to the state of a fresh take: no countdown, a stopped
+     * chronometer showing zero, and the idle look of both buttons and the hint.
+     */
+    private void resetToIdle() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        stopChronometer();
+        elapsedSeconds = 0;
+        chronometer.setText(formatTime(elapsedSeconds, true));
+        applyPhase(Phase.IDLE);
+    }
+
+    /**
+     * Records the new phase and updates every view that depends on it.
+     */
+    private void applyPhase(Phase newPhase) {
+        phase = newPhase;
+        countdownView.setVisibility(newPhase == Phase.COUNTDOWN ? View.VISIBLE : View.GONE);
+        recordButton.setBackgroundResource(newPhase == Phase.RECORDING
+                ? R.drawable.ic_record_pause : R.drawable.ic_record_start);
+        boolean canFinish = newPhase == Phase.RECORDING || newPhase == Phase.PAUSED;
+        finishButton.setEnabled(canFinish);
+        if (canFinish) {
+            finishButton.setTextColor(Color.parseColor("#ffffff"));
+        } else if (finishIdleColors != null) {
+            finishButton.setTextColor(finishIdleColors);
+        }
+        // The first chronometer tick hides the hint; it comes back once the screen is idle again.
+        if (newPhase == Phase.IDLE) {
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews(View view) {
         chronometer = view.findViewById(R.id.chronometer);
         finishButton = view.findViewById(R.id.tv_finish);
@@ -149,6 +213,8 @@
         recordButton = view.findViewById(R.id.btn_record);
         countdownView = view.findViewById(R.id.tv_countdown);
         waveView = view.findViewById(R.id.audio_line_view);
+        // The layout's colours are kept so that going back to idle can restore them.
+        finishIdleColors = finishButton.getTextColors();
         finishButton.setEnabled(false);
         view.findViewById(R.id.iv_back).setOnClickListener(clickListener);
         recordButton.setOnClickListener(clickListener);
@@ -157,41 +223,40 @@
     }
 
     private void startCountdown() {
-        // A visible countdown means one is already running, so repeated clicks are ignored.
-        if (countdownView.getVisibility() == View.VISIBLE) return;
-        countdownView.setVisibility(View.VISIBLE);
-        // The timer is created when none exists. When it finishes, countdownTimer is cleared, so a
-        // later start from idle creates a new one.
-        if (countdownTimer == null) {
-            countdownTimer =
-                    new CountDownTimer(5000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            countdownView.setText("" + millisUntilFinished / 1000);
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                            // Clearing the field lets the next start from idle build a fresh
-                            // timer.
-                            cancel();
-                            countdownTimer = null;
-                            countdownView.setVisibility(View.GONE);
-                            recordButton.setBackgroundResource(R.drawable.ic_record_pause);
-                            recording = true;
-                            startChronometer();
-                            // Finish is disabled in initViews and enabled only once recording
-                            // actually begins.
-                            finishButton.setTextColor(Color.parseColor("#ffffff"));
-                            finishButton.setEnabled(true);
-                            // Recording starts only after the UI has switched to the recording
-                            // state.
-                            RecordManager.getInstance().start();
-                        }
-                    }.start();
-        }
-
+        // Only an idle screen can start a countdown, so repeated clicks never stack timers.
+        if (phase != Phase.IDLE) return;
+        applyPhase(Phase.COUNTDOWN);
+        // countdownTimer is always null in the idle phase, so every take gets a fresh timer.
+        countdownTimer =
+                new CountDownTimer(5000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        countdownView.setText("" + millisUntilFinished / 1000);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        cancel();
+                        countdownTimer = null;
+                        beginRecording();
+                    }
+                }.start();
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        applyPhase(Phase.IDLE);
+    }
+
+    private void beginRecording() {
+        // Finish is disabled in initViews and enabled only once recording actually begins.
+        applyPhase(Phase.RECORDING);
+        startChronometer();
+        // Recording starts only after the UI has switched to the recording state.
+        RecordManager.getInstance().start();
     }
 
     private void initRecordManager() {
@@ -205,8 +270,20 @@
             }
 
             @Override
-            public void onError(String error) {
+            public void onError(final String error) {
                 Logger.i(TAG, "onError %s" + error);
+                // A failed recorder leaves nothing to pause or finish, so the screen goes back to
+                // idle. The callback may arrive off the main thread, hence the post.
+                recordButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) return;
+                        if (phase != Phase.IDLE) {
+                            resetToIdle();
+                        }
+                        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
         // Sound-size updates are received but ignored.
@@ -269,8 +346,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        recording = false;
-        paused = false;
+        phase = Phase.IDLE;
         // The result listener is detached before stop is called here.
         RecordManager.getInstance().setRecordResultListener(null);
         RecordManager.getInstance().stop();
